A hot topic detail is meant to be immutable, but its threads and other topics are still tied to the lists the caller passed in. If the caller later adds to, clears or reuses one of those lists, an existing detail changes with it, including its equality and hash code. A detail should keep exactly the threads and topics it was created with, in the same order. The lists it hands out should be read-only as well, so attempts to modify them fail. Construction must keep accepting the same arguments, and changes inside an individual thread or topic may still show.

The class describes itself as an immutable holder, and as far as references go that is true: every field is final and assigned once. The two list fields weaken the claim. The constructor stores the threads argument after a double cast and the otherTopics argument directly, so each field points at the very list object the caller passed. The comment on the threads field admits this and says that later changes show through getThreads and alter the equals and hashCode results.

The cause is plain aliasing. A final field fixes which list is referenced, not what that list contains. The double cast through a raw List adds to the confusion, because it looks like a conversion while it only changes the static type; the comment beside it says that nothing is copied. Anyone still holding the original list can therefore rewrite the holder from outside without touching it.

A concrete case: a caller builds an ArrayList with threads A and B, constructs a detail, and then adds C to the same ArrayList. Under the present lines getThreads returns that ArrayList, so its size is 3 and the detail claims a thread it was never given. With the new lines the field holds a separate list made during construction, so the size stays 2 and the contents stay A, B.

The opposite case is worse. A caller that reuses one buffer may call clear on it before filling it for the next page. Today the detail built from that buffer then reports 0 threads, although it was created with 2. With the change it still reports 2. The same holds for otherTopics, which needs the same treatment; fixing only the field whose comment mentions the problem would leave half of it in place.

This matters to the code that consumes the object. HotTopicDetailPresenter takes its loaded count from hotTopic.threads.size and reads hotTopic.otherTopics as well. A count taken from a list that can still move depends on when it is read, which is a poor basis for paging. I do not know of a caller that mutates its list after construction, so this is a gap in the contract rather than an observed failure.

There are two directions to close. Inbound, the caller's list must stop being the field's list, which takes a copy. Outbound, the getters return the field itself, so a bare ArrayList copy would still let any receiver add to it or clear it. From Kotlin, a list returned by a Java class can usually be treated as mutable, so that route is a real one. I want the stored list to be both separate and unmodifiable.

Wrapping the argument in Collections.unmodifiableList without copying is the tempting shortcut, and it only solves the outbound half. That wrapper is a view: if the caller adds C to the underlying list, the view shows C too. Copying without wrapping solves only the inbound half. The two together are needed, and a small private helper, snapshot, keeps the pair in one place so that both fields get identical handling.

Copying in the getters instead would be the wrong place. It would allocate on every read, and it would not help with the inbound problem, since each copy would reflect whatever the caller's list holds at that moment. Doing it once in the constructor pins the contents at a well defined time, and getters can go on returning the same list each time. The cost is one linear pass per list per detail, which is probably negligible for a page of threads.

I also considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and the present constructor lets them through, so a page with a null entry would start failing at construction. It also needs a newer Java library than this code may be able to assume. An ArrayList behind an unmodifiable wrapper keeps every element as it is, null or not, and leaves the set of accepted arguments alone.

The helper takes a List with an upper-bounded wildcard and returns a List of the plain element type. That fits the threads parameter exactly, whose type is a list of some subtype of ThreadWrapper of ForumThread. Copying into a fresh ArrayList of the wider type is type-safe, so the raw cast is no longer needed, and neither is the SuppressWarnings annotation on the constructor. Losing an unchecked cast is a welcome side effect of the same change, not a separate goal.

An empty list deserves a moment. A topic may well have no other topics, and copying nothing is pointless, so the helper returns Collections.emptyList in that case. This is still a true snapshot: if the caller passes an empty list and later adds topic T to it, getOtherTopics returns a list of size 1 today and will return an empty one afterwards. The shared empty list rejects additions as well, so both branches give the same guarantee.

What a caller can notice is narrow. The list from a getter is no longer the same instance that went in, and trying to add to it or clear it raises UnsupportedOperationException where it might have succeeded before. It still equals an ordinary list with the same elements in the same order. Reads such as taking the size or iterating are unaffected. It remains to be checked that no consumer appends to the returned lists; the presenter probably only reads them.

The copy is deliberately shallow. The elements are shared with the caller, so if a thread wrapper or a topic is itself mutable, a change inside it will still show through the detail. Cloning them would require knowledge this class does not have and would break identity for anyone comparing elements by reference. I state this limit in the class comment, so that nobody reads more into the guarantee than it offers. The comment on the threads field, which describes the old sharing, has to be replaced at the same time because it becomes false.

Tests should build a detail from mutable lists, then add to, clear and reorder those lists, and assert that both getters still return the original elements in the original order. They should compare the hash code before and after, and check equality against a second detail built from untouched lists. Further cases are an empty list that is filled later, a list containing a null element, which must still be accepted, and an add on each returned list, which must throw. A null list should still fail in the existing parameter checks, which run before any field is assigned and so before anything is copied.

@@ -3,12 +3,19 @@
  * contributors, shared URL, threads, other topics and an optional cursor. Every field is final and
  * set once in the constructor. equals, hashCode and toString each cover all nine fields in the
  * same order, so the three stay consistent with each other.
+ *
+ * The two lists are copied on the way in and read-only on the way out, so a caller that goes on
+ * using a list it passed cannot change a detail that already exists. The copies are shallow: the
+ * threads and topics inside them are the caller's own objects, and a change inside one of those
+ * still shows here.
  */
 package unnamed;
 
 import com.elbelia.forum.model.HotTopic;
 import com.elbelia.forum.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,9 +47,12 @@
     private final String sharedUrl;
 
     /**
-     * The field keeps the caller's list reference rather than a copy. Later changes the caller
-     * makes to that list show through getThreads and alter the equals and hashCode results.
-     * otherTopics is kept the same way.
+     * A read-only copy of the caller's list, taken in the constructor. Later changes the caller
+     * makes to its own list do not show through getThreads and leave the equals and hashCode
+     * results alone.
+     *
+     * otherTopics is kept the same way. Neither field may be assigned a caller's list directly,
+     * because final protects only the reference and not what the list contains.
      */
     @NotNull
     private final List<ThreadWrapper<ForumThread>> threads;
@@ -53,7 +63,15 @@
     @NotNull
     private final String topicName;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Takes the nine values as they are at the moment of the call.
+     *
+     * threads and otherTopics may be any list, including one the caller keeps filling, clears or
+     * reuses for the next page. Only the elements present now, in their present order, become part
+     * of this object.
+     *
+     * cursor may be null. Every other argument must not be.
+     */
     public HotTopicDetail(@NotNull String topicId, @NotNull String topicName, @NotNull Image cover, @NotNull String description, @NotNull Contributors contributors, @NotNull String sharedUrl, @NotNull List<? extends ThreadWrapper<ForumThread>> threads, @NotNull List<HotTopic> otherTopics, @Nullable String cursor) {
         // Every non-null parameter is checked by Intrinsics.checkNotNullParameter, with its name, before any field is
         // assigned.
@@ -71,12 +89,31 @@
         this.description = description;
         this.contributors = contributors;
         this.sharedUrl = sharedUrl;
-        // The double cast through a raw List narrows the wildcard type without copying. Reading
-        // elements back as ThreadWrapper<ForumThread> stays type-correct because every element is
-        // one. The constructor suppresses the unchecked warning.
-        this.threads = (List<ThreadWrapper<ForumThread>>) (List) threads;
-        this.otherTopics = otherTopics;
+        // Both lists are detached from the caller here. Copying also turns the wildcard type of
+        // threads into a plain List<ThreadWrapper<ForumThread>>, so no unchecked cast is needed.
+        this.threads = snapshot(threads);
+        this.otherTopics = snapshot(otherTopics);
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns a read-only list with the elements source has now, in the same order.
+     *
+     * Both the copy and the wrapper are needed. Collections.unmodifiableList on its own is only a
+     * view, so changes made to source would still show through it. A copy on its own could still be
+     * added to or cleared by whoever receives it from a getter.
+     *
+     * Null elements are carried over rather than rejected, so every list that could be passed
+     * before can still be passed.
+     */
+    @NotNull
+    private static <T> List<T> snapshot(@NotNull List<? extends T> source) {
+        // An empty source needs no copy. The shared empty list is already read-only, and elements
+        // added to source later do not reach it.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @NotNull
@@ -99,6 +136,12 @@
         return this.description;
     }
 
+    /**
+     * The other topics this detail was created with, in their original order.
+     *
+     * The list is read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. A caller that wants to change it has to copy it first.
+     */
     @NotNull
     public final List<HotTopic> getOtherTopics() {
         return this.otherTopics;
@@ -109,6 +152,13 @@
         return this.sharedUrl;
     }
 
+    /**
+     * The threads this detail was created with, in their original order. The size is fixed, so it
+     * can be used as the number of threads that came with this detail.
+     *
+     * The list is read-only: adding, removing or replacing an element throws
+     * UnsupportedOperationException. A caller that collects further pages needs its own list.
+     */
     @NotNull
     public final List<ThreadWrapper<ForumThread>> getThreads() {
         return this.threads;
